The FTP loader tests only check a wrong password on uploads. A download, rename, move, delete or listing that ignores a failed login and still touches the server would go unnoticed. Failure is never checked for rename or move of a missing remote file, or for listing a subdirectory. The happy path checks that new names appear but never that old names disappear. I want these cases covered, so that a regression in how the loader reports and confines each operation shows up as a failing test rather than as a scanner quietly overwriting or losing files on a customer's server.

The test class starts a real embedded FTP server on a free local port for every test. The server has one user, "scanner" with password "secret", who holds a WritePermission. Everything goes through the run helper, which builds a fresh FTPLoader, points it at that port, assembles the JSON inputs as host, user, password and then the operation's paths, and waits up to ten seconds on the loader before returning the ResultObject the listener received. That harness is good and I don't want to touch it. What it is used for is thin in several places.

transfersWorkOnTheServersFiles walks one file through upload, listing, rename, move, download and delete. After renameFile it asserts that "renamed.txt" exists, and after moveFile it asserts that "sub/moved.txt" exists. It never asserts that the old name is gone. An implementation that copied instead of renamed, or a server quirk that left both names, would pass today. For example, renameFile with inputs "up.txt" and "renamed.txt" currently passes whenever renamed.txt is a file, whatever happens to up.txt. With the sharper check, up.txt must be absent as well. The same applies to renamed.txt after the move into sub.

The download step has the opposite gap. receiveFile must leave the remote file where it is, and the test then deletes "sub/moved.txt". If a download removed the remote file, the later deleteFile would probably report false and fail, but only indirectly and with a confusing message. A direct assertion right after the download that "sub/moved.txt" is still a file on the server states the intent.

Listing is only exercised on "/". The assertions check that the root listing contains "up.txt" and "sub", nothing more. Nothing checks that the path argument is honoured. An implementation that always listed the home directory, or listed recursively, would pass. After the move I will list "/sub" and expect "moved.txt". I will also list "/" again and expect "moved.txt" to be absent. That ties the listing to the directory actually asked for.

failedLoginAndMissingFileAreReportedAsFalse covers a wrong password for sendFile, a missing remote file for receiveFile and deleteFile, and a missing local file for sendFile with error 1. renameFile and moveFile on a missing remote file are absent. These two share the reported name "renameFile", as the happy path shows, and probably share the same underlying rename call. One check each is cheap. I will assert that renaming "missing.txt" to "renamed.txt" gives false and creates nothing. I will also assert that moving "missing.txt" to "sub/moved.txt" gives false. "sub" does not exist in that test, which makes no difference to the expected outcome because the source is missing anyway.

The biggest gap is authentication. Only the upload is tried with "wrong". Each operation in the loader probably has its own connect-and-login sequence, or at least its own handling of the login result. A mistake where one operation ignores a false from the login and carries on would not be caught. A new test runs every operation with the wrong password. For the mutating operations it checks two things: that boolValue is false and that the server's content is untouched.

To make "untouched" observable, the server needs some content first. Files.write is already used inline for a local file, and new File plus mkdir for a directory under home. A new test that seeds several files, some in subdirectories, would repeat that noise, so I am adding a small helper that writes a file with given content at a path below home, creating parent directories, and returns the File. It stays within what the file already uses: java.io.File and java.nio.file.Files. It needs no new imports.

In the wrong-password test the server holds "kept.txt" with "server data". sendFile then tries to upload a local file with "new data" under the same remote name. Under a correct loader the result is functionName "uploadFile", boolValue false, and "kept.txt" still reads "server data". The download of "kept.txt" must report "downloadFile" and false. I am careful about the local copy here. Whether the loader creates an empty local file before logging in is not something I want to pin down. The test therefore only demands that the copy does not end up holding the server's data.

Rename, move and delete with the wrong password must each report false, and "kept.txt" must still exist afterwards. Rename and move also must not create their targets. For move I create "sub" first, so a failure cannot be explained by a missing directory, and I assert that "sub/moved.txt" never appears. The expected function names come straight from the happy path: "renameFile" for both rename and move, and "deleteFile" for delete. Asserting them on the failure path too keeps a caller's dispatch on functionName reliable whatever the outcome. The missing-local-file case already asserts "uploadFile" on failure, so that expectation matches existing practice.

listFiles is the awkward one. The happy path only reads functionName and objectValue. It never reads boolValue, so I do not know whether a failed listing sets boolValue false or leaves objectValue null or empty. I do not want the test to invent a contract. The requirement I can state firmly is that a refused login must not reveal the server's contents. The assertion is therefore that the function name is "listFiles" and that objectValue is either null or does not contain "kept.txt". That is not a loosening of anything existing. It is a new check phrased so that it holds for any reasonable failure shape.

A separate test pins down listing of a subdirectory in isolation from the long happy path. The server holds "outer.txt" at the root, "sub/inner.txt", and "sub/deeper/deepest.txt". Listing "/sub" must name "inner.txt" and the directory "deeper". It must name neither "outer.txt" from the parent nor "deepest.txt" from the nested directory. That rules out the two likely faults together: ignoring the path, and listing recursively. The happy-path test already shows that directories appear in listings by name, since "sub" shows up in the root listing, so expecting "deeper" is consistent with current behaviour.

I considered folding all of this into the two existing tests instead. The happy path already reads as a story of one file's life, and the sharper checks belong there because they describe the same steps more precisely. Wrong-password coverage across five operations, though, would swamp the failure test, whose current theme is one failure of each kind. A dedicated test keeps a failure message pointing at the real cause. The same goes for the listing test, which needs its own directory layout.

The risk in these tests is timing and leftover state. Every run call waits on the loader with a ten-second bound, so the listener has fired before any file is inspected. The TemporaryFolder is fresh per test, and setUp creates a new home folder each time, so the seeded files never leak between tests. None of this changes the harness, the Operation interface or any existing assertion. Everything existing still holds, and the new checks only add constraints that a correct loader already meets.

@@ -75,6 +75,14 @@
         server.stop();
     }
 
+    /** Puts a file with the given content at a path below the server's home and returns it. */
+    File onServer(String path, String content) throws Exception {
+        File file = new File(home, path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content.getBytes());
+        return file;
+    }
+
     /** Runs one operation of a new loader against the server and returns what its listener got. */
     ResultObject run(Operation operation, String password, String... paths) throws Exception {
         FTPLoader loader = captureID.getFTPLoader();
@@ -123,12 +131,21 @@
 
         assertTrue(run(FTPLoader::renameFile, "secret", "up.txt", "renamed.txt").boolValue);
         assertTrue(new File(home, "renamed.txt").isFile());
+        // A rename leaves no file under the old name.
+        assertFalse(new File(home, "up.txt").exists());
         result = run(FTPLoader::moveFile, "secret", "renamed.txt", "sub/moved.txt");
         // moveFile reports as "renameFile", and a target path in another directory moves the file
         // there.
         assertEquals("renameFile", result.functionName);
         assertTrue(result.boolValue);
         assertTrue(new File(home, "sub/moved.txt").isFile());
+        assertFalse(new File(home, "renamed.txt").exists());
+
+        result = run(FTPLoader::listFiles, "secret", "/sub");
+        // Listing the subdirectory names the moved file, which no longer shows in the root.
+        assertEquals("listFiles", result.functionName);
+        assertTrue(result.objectValue.contains("moved.txt"));
+        assertFalse(run(FTPLoader::listFiles, "secret", "/").objectValue.contains("moved.txt"));
 
         File copy = new File(folder.getRoot(), "copy.txt");
         result = run(FTPLoader::receiveFile, "secret", "sub/moved.txt", copy.getPath());
@@ -137,6 +154,8 @@
         assertEquals("downloadFile", result.functionName);
         assertTrue(result.boolValue);
         assertEquals("scan data", new String(Files.readAllBytes(copy.toPath())));
+        // A download leaves the remote file in place.
+        assertTrue(new File(home, "sub/moved.txt").isFile());
 
         result = run(FTPLoader::deleteFile, "secret", "sub/moved.txt");
         assertEquals("deleteFile", result.functionName);
@@ -153,6 +172,11 @@
         String copy = new File(folder.getRoot(), "copy.txt").getPath();
         assertFalse(run(FTPLoader::receiveFile, "secret", "missing.txt", copy).boolValue);
         assertFalse(run(FTPLoader::deleteFile, "secret", "missing.txt").boolValue);
+        // Renaming or moving a remote file that isn't there fails and creates no target.
+        assertFalse(run(FTPLoader::renameFile, "secret", "missing.txt", "renamed.txt").boolValue);
+        assertFalse(new File(home, "renamed.txt").exists());
+        assertFalse(run(FTPLoader::moveFile, "secret", "missing.txt", "sub/moved.txt").boolValue);
+        assertFalse(new File(home, "sub/moved.txt").exists());
         // a local file that isn't there fails before the server is asked
         ResultObject result = run(FTPLoader::sendFile, "secret", new File(folder.getRoot(), "none.txt").getPath(), "up.txt");
         assertEquals("uploadFile", result.functionName);
@@ -160,4 +184,62 @@
         // A missing local file gives error 1 besides the false result.
         assertEquals(1, result.error);
     }
+
+    @Test
+    public void aWrongPasswordIsRefusedByEveryOperation() throws Exception {
+        File local = folder.newFile("local.txt");
+        Files.write(local.toPath(), "new data".getBytes());
+        File kept = onServer("kept.txt", "server data");
+        new File(home, "sub").mkdir();
+        File copy = new File(folder.getRoot(), "copy.txt");
+
+        ResultObject result = run(FTPLoader::sendFile, "wrong", local.getPath(), "kept.txt");
+        assertEquals("uploadFile", result.functionName);
+        assertFalse(result.boolValue);
+        // The refused upload must not overwrite the server's file.
+        assertEquals("server data", new String(Files.readAllBytes(kept.toPath())));
+
+        result = run(FTPLoader::receiveFile, "wrong", "kept.txt", copy.getPath());
+        assertEquals("downloadFile", result.functionName);
+        assertFalse(result.boolValue);
+        // Whatever happens locally, the server's data must not have been fetched.
+        assertFalse(copy.isFile() && new String(Files.readAllBytes(copy.toPath())).equals("server data"));
+
+        result = run(FTPLoader::renameFile, "wrong", "kept.txt", "renamed.txt");
+        assertEquals("renameFile", result.functionName);
+        assertFalse(result.boolValue);
+        assertTrue(kept.isFile());
+        assertFalse(new File(home, "renamed.txt").exists());
+
+        result = run(FTPLoader::moveFile, "wrong", "kept.txt", "sub/moved.txt");
+        assertEquals("renameFile", result.functionName);
+        assertFalse(result.boolValue);
+        assertTrue(kept.isFile());
+        assertFalse(new File(home, "sub/moved.txt").exists());
+
+        result = run(FTPLoader::deleteFile, "wrong", "kept.txt");
+        assertEquals("deleteFile", result.functionName);
+        assertFalse(result.boolValue);
+        assertTrue(kept.isFile());
+
+        result = run(FTPLoader::listFiles, "wrong", "/");
+        assertEquals("listFiles", result.functionName);
+        // A refused listing must not reveal the server's entries.
+        assertTrue(result.objectValue == null || !result.objectValue.contains("kept.txt"));
+    }
+
+    @Test
+    public void listingASubdirectoryNamesOnlyItsOwnEntries() throws Exception {
+        onServer("outer.txt", "a");
+        onServer("sub/inner.txt", "b");
+        onServer("sub/deeper/deepest.txt", "c");
+
+        ResultObject result = run(FTPLoader::listFiles, "secret", "/sub");
+        assertEquals("listFiles", result.functionName);
+        assertTrue(result.objectValue.contains("inner.txt"));
+        assertTrue(result.objectValue.contains("deeper"));
+        // Neither the parent's entries nor those of nested directories show up.
+        assertFalse(result.objectValue.contains("outer.txt"));
+        assertFalse(result.objectValue.contains("deepest.txt"));
+    }
 }
